The restore test claims that after the tables are cleared and SharedData is deleted, only the zip is left, so anything found afterwards must have come from it. That does not hold for the files. The device icons, the button's code file and the AC file are written before the export and are still on disk when the restore runs. The file checks therefore pass even if the restore copies nothing. The test should remove these local copies first, so that every restored file, and the stray icon that must not come back, is checked against what the zip actually supplied.

The test builds data, exports it, zips SharedData, then wipes state and restores. The wipe clears the four tables with TableUtils.clearTable and deletes Settings.SHARED_PATH with FileUtils.deleteFile. The comment above the loop says this leaves only the zip, so anything found later must have come from it. For rows that is true. For files it probably is not. The icons are written by saveDevice into Settings.DEVICE_ICON_PATH. The code file goes under Settings.IR_DATA_PATH plus the MAC, and the AC file into Settings.CON_CODE. Nothing in the wipe touches those folders, and the comment about SharedData/x.png suggests the export copies icons into SharedData rather than keeping them there.

So the later checks are weak. The two isFile checks on the icons and the readAllBytes comparisons for key_0_0 and ac_1.bin would pass against the originals even if resetDB copied no file at all. The same goes for the final resetDB after phone_dpi is deleted. Only the button table is cleared there, so the old code file is still present when that check runs. The test is meant to prove the file half of the restore, and today it does not.

The stray entry has the same gap. saveDevice("../x", 10000) writes its icon to DEVICE_ICON_PATH/../x.png, which is one level above the icon folder. The test checks that x.png does not appear in SHARED_PATH. It never checks that the skipped entry leaves nothing next to the icon folder, and it could not, because the setup file is still there.

My fix is to delete every local copy right after SharedData is deleted and before the unzip. That covers both device icons, the ../x icon, key_0_0 and ac_1.bin. I use a small private helper that calls Files.deleteIfExists and then asserts the file is gone. I use deleteIfExists rather than a plain File.delete with an assertTrue because some of these folders might sit inside SharedData. In that case the file is already gone and deleteIfExists simply returns false. The assertion afterwards still proves the starting state. I prefer this to FileUtils.deleteFile because I do not know how that method treats a missing file, and the test only needs the java.nio call it already imports.

With the copies gone, the checks can be sharpened. Both icon checks become byte comparisons against CODE, read with Files.readAllBytes the way the code and AC files already are. Reading the bytes fails on a missing file, so nothing is loosened. After the existing SHARED_PATH check for x.png, I add an assertFalse on DEVICE_ICON_PATH/../x.png. The file name is built the same way saveDevice builds it, so the skipped entry must not have recreated the file it started from.

The last section gets the same treatment. Before the second resetDB, key_0_0 is deleted along with the button table. After the restore, the test checks both the button name and the code file's bytes. This proves that a zip without phone_dpi restores the button's file as well as its row. The comment there changes from "Only the button table is cleared" to say that the code file is removed too. I still leave out the positions in that case, since the test has never stated what scaling applies without phone_dpi.

Two comments must also change. The loop comment now says that clearing the tables, deleting SharedData and deleting the local files is what leaves only the zip. That is true once the deletes sit right after it. A short comment before the deletes explains why: those folders may lie outside SharedData.

For an example, take the icon b4430d000002.png. Today it is written in saveDevice and never removed, so the isFile check is true whether or not the restore copies anything. After the change, the helper deletes it, asserts that it is absent, and the restore must write it again with the bytes 0x26, 0x00, 0x1a, 0xff for the check to pass. Take also ../x.png. Today it sits above DEVICE_ICON_PATH for the whole test. After the change it is deleted before the unzip, and the new assertFalse fails if the skipped entry's icon is copied back there.

There are a few edge cases. DEVICE_ICON_PATH is passed to new File in the existing lines just as I pass it, so the helper takes a File and needs no knowledge of whether the setting is a String or a File. Files.deleteIfExists on a path that contains ".." resolves it like any other path, and the test already wrote through such a path. The deletes happen before Settings.P_WIDTH and P_HEIGHT are switched to the importing phone's size, so nothing about scaling moves. The order of the checks, the counts and the expected values all stay as they are. Only the file checks gain strength, and the stray icon above the icon folder is no longer left behind once the test ends.

@@ -120,11 +120,18 @@
 
         // Imported on a phone with a 320x600 screen and no data.
         for (Class<?> table : new Class<?>[] {ManageDevice.class, IRDevice.class, ButtonTable.class, AcTable.class}) {
-            // Clearing the tables and deleting SharedData leaves only the zip, so anything found
-            // later must have come from it.
+            // Clearing the tables, deleting SharedData and deleting the local files below leaves
+            // only the zip, so anything found later must have come from it.
             TableUtils.clearTable(helper.getConnectionSource(), table);
         }
         FileUtils.deleteFile(new File(Settings.SHARED_PATH));
+        // The icons, the code file and the AC file may lie outside SharedData, so their local
+        // copies are deleted too; otherwise the checks below would find the files written above.
+        deleteLocalCopy(new File(Settings.DEVICE_ICON_PATH, BLASTER + ".png"));
+        deleteLocalCopy(new File(Settings.DEVICE_ICON_PATH, "b4430d000002.png"));
+        deleteLocalCopy(new File(Settings.DEVICE_ICON_PATH, "../x.png"));
+        deleteLocalCopy(new File(Settings.IR_DATA_PATH + File.separator + BLASTER, "key_0_0"));
+        deleteLocalCopy(new File(Settings.CON_CODE, "ac_1.bin"));
         Settings.P_WIDTH = 320;
         // The importing phone's screen size is set before resetDB, which scales the button
         // positions to it.
@@ -144,8 +151,9 @@
         assertEquals("3132333435363738", blaster.getDevicePassword());
         assertEquals(10000, blaster.getDeviceType());
         assertEquals("00", blaster.getDeviceLock());
-        assertTrue(new File(Settings.DEVICE_ICON_PATH, BLASTER + ".png").isFile());
-        assertTrue(new File(Settings.DEVICE_ICON_PATH, "b4430d000002.png").isFile());
+        // Both icons are restored from the zip with exactly the exported bytes.
+        assertArrayEquals(CODE, Files.readAllBytes(new File(Settings.DEVICE_ICON_PATH, BLASTER + ".png").toPath()));
+        assertArrayEquals(CODE, Files.readAllBytes(new File(Settings.DEVICE_ICON_PATH, "b4430d000002.png").toPath()));
 
         List<IRDevice> remotes = new IRDeviceDao(helper).getDeviceByIRMac(BLASTER);
         assertEquals(1, remotes.size());
@@ -170,14 +178,18 @@
         assertNull(new ManageDeviceDao(helper).queryForId("../x"));
         // x.png must not appear directly in SHARED_PATH.
         assertFalse(new File(Settings.SHARED_PATH, "x.png").exists());
+        // Nor may it come back above the icon folder, where the skipped entry's icon name points.
+        assertFalse(new File(Settings.DEVICE_ICON_PATH, "../x.png").exists());
 
         // A zip without the phone size file still restores its buttons.
         assertTrue(new File(Settings.CACHE_PATH + File.separator + "SharedData", "phone_dpi").delete());
-        // Only the button table is cleared, so this resetDB, run after phone_dpi is deleted, must
-        // still restore the power button.
+        // Only the button table and the button's code file are cleared, so this resetDB, run after
+        // phone_dpi is deleted, must still restore the power button and its code file.
         TableUtils.clearTable(helper.getConnectionSource(), ButtonTable.class);
+        deleteLocalCopy(new File(Settings.IR_DATA_PATH + File.separator + BLASTER, "key_0_0"));
         unit.resetDB();
         assertEquals("power", new ButtonTableDao(helper).querySingButton(BLASTER, 0, 0).getKEY_NAM());
+        assertArrayEquals(CODE, Files.readAllBytes(new File(Settings.IR_DATA_PATH + File.separator + BLASTER, "key_0_0").toPath()));
     }
 
     /**
@@ -195,4 +207,13 @@
         new ManageDeviceDao(helper).create(device);
         Files.write(new File(Settings.DEVICE_ICON_PATH, mac + ".png").toPath(), CODE);
     }
+
+    /**
+     * Deletes a local file left from the setup, if it is still there, and checks that it is gone,
+     * so that a file found after a restore can only have come from the zip.
+     */
+    private static void deleteLocalCopy(File file) throws Exception {
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.getPath(), file.exists());
+    }
 }
